Photos attached to a refund request are unreliable today. If the user taps submit while a photo is still uploading, the request goes out without that photo. If an upload fails, nothing is shown: the thumbnail stays in the grid, but the photo is never sent and is never tried again. The photo URLs are also sent in the order the uploads finished, not the order the photos were picked. Submitting should wait for uploads still running and then go ahead by itself, with the button showing that it is waiting. Failed uploads should be reported and retried on submit, and URLs should follow pick order.

Each picked photo is uploaded right away through `uploadImage`. Its URL goes into `images`, and into `pathUrls` keyed by local path, but only when `onSuccess` runs. `refundOrder` then reads `images` as it stands at that moment. The old comment in `refundOrder` says so: a photo still uploading "is sent without its URL". The note on `images` adds that the order "can differ from pick order". Both are real gaps. The user sees a thumbnail in the grid and reasonably expects it to go with the request.

Failure is worse. The `onError` callback in `uploadImage` is empty, and `onSuccess` ignores a null `fileBean.data` without telling anyone. The local path stays in `mSelectPath` and the grid still shows it. But no URL ever reaches `pathUrls` or `images`, and nothing retries. The request is posted without the photo and the user is never told.

What I need is per-photo upload state, not only the list of finished URLs. I will keep `pathUrls` as the single record of successful uploads. Next to it go two sets of local paths: `uploadingPaths` for uploads started and not yet answered, and `failedPaths` for paths whose last attempt failed. A boolean `pendingSubmit` records that the user has asked to submit and is waiting on uploads. `uploadImage` marks its path as uploading and clears any earlier failure for it before it compresses and posts. That way a retry goes through exactly the same path as a first upload.

The code suggests a different fix: just block submit with a toast while uploads are in flight. I prefer to wait and then submit on its own. Uploads start the moment photos are picked, so the user has usually finished writing the description before they end. The remaining wait is short, and asking for a second tap would be pointless friction. To make the wait visible, `submitTv` shows a waiting text and is disabled while `pendingSubmit` holds. A disabled view does not pass clicks to its listener, so repeated taps cannot stack up. The original button text is saved and put back when the wait ends, whether it succeeds or fails.

For failures, I report them right away with a toast and keep the path in `failedPaths`. On the next submit, `refundOrder` restarts the upload for every failed path and then waits on them like any other upload in flight. I chose this over retrying at once inside `onError`. An automatic loop against a failing server or a dead connection would keep spinning and keep showing progress dialogs. Retrying on submit ties the retry to the user's intent. A null `data` in `onSuccess` counts as a failure, because the server answered without a URL.

The order of URLs is easiest to fix by not keeping a separate running list at all. `images` stays as a field, but `refundOrder` rebuilds it each time by walking `mSelectPath` in pick order and looking each path up in `pathUrls`. Once nothing is uploading and nothing has failed, every attached path has a URL, so the list is complete and in order. I skip a URL that is already in the list. If the same file is picked twice, this avoids sending the same URL twice.

Take photos A and B picked together, where B's upload answers first with url_b and A's then answers with url_a. Today `images` ends up as [url_b, url_a] and `images` is sent as "url_b|url_a". With the new lines the list is rebuilt from `mSelectPath` and the same two uploads give "url_a|url_b". If the user submits in the gap between those two answers, the current code posts only "url_b". The new code shows a toast, switches the button to its waiting state, and posts "url_a|url_b" as soon as A's upload answers.

Second example: one photo whose upload returns an error. Today nothing happens, and a later submit posts no `images` key at all. Now the user gets a toast that the upload failed and will be tried again on submit. Tapping submit starts the upload again and waits. If it succeeds the request goes out with the URL. If it fails again, the wait ends, the button comes back, and the user is asked to submit again.

The validation order in `refundOrder` has to stay the same: reason first, then description, then ticked items, with the same toast texts. Today the goods check comes after the params are built, which does not matter because the map is never posted when it fails. I move the ticked-items collection ahead of the params. The upload handling must come after all three checks, so a request that would be rejected anyway never triggers retries or a wait. The three checks still run in the same order with the same messages, and `goodsIds` is still cleared first.

When the waiting submit resumes, it calls `refundOrder` again instead of posting a saved map. The user can still edit the description while waiting, so the request must reflect what is on screen when it actually goes out. Validation runs again too. For example, if the description was cleared in the meantime, the usual toast shows and nothing is posted. The helper that resumes clears `pendingSubmit` and restores the button before it calls `refundOrder`, so a rejected resume leaves the screen usable.

Deleting a photo has to keep all this state consistent. Today the delete path removes the path from `mSelectPath`, its URL from `pathUrls` and `images`, and the grid item. Now it removes the path and grid item, and it drops the path from `pathUrls`, `uploadingPaths` and `failedPaths` only if no other copy of that path is still in `mSelectPath`. Because the URL list is rebuilt at submit, `images` no longer needs touching here. Deleting the last photo still uploading must also let a waiting submit go ahead, so the delete path calls the same resume helper.

The upload callbacks keep their existing rule that a path deleted mid-upload leaves nothing behind. Both `onSuccess` and `onError` first take the path out of `uploadingPaths`. They then do nothing more unless `mSelectPath` still contains it. A success stores the URL and tries to resume a waiting submit. A failure records the path. If a submit was waiting, the failure ends the wait and asks the user to submit again, rather than posting without the photo. Other uploads still in flight then no longer trigger a submit, because `pendingSubmit` is already false.

One lifecycle case follows from the feature itself. A waiting submit must not fire after the view is gone, because `refundOrder` reads `etContent` and the button, and both are unbound in `onDestroyView`. So `onDestroyView` clears `pendingSubmit` and the saved button text before unbinding. Any late upload answer then only updates the maps and never touches views. The failure toast goes through `ToastUtil`, which this file already uses from callbacks, so it is probably safe after the view is gone.

The class header comment and the comments on `images`, `pathUrls`, the delete listener and the upload callback all describe the old bookkeeping, and I will correct them. `java.util.HashSet` and `java.util.Set` have to be imported. Nothing outside changes: the fragment is still started with the same arguments, the request keys and the "|" joined `images` format are untouched, and the server sees the same shape, only complete and ordered. A test should check three things. First, URLs finishing out of pick order are sent in pick order. Second, a submit during an upload posts once, and only after that upload answers. Third, a failed upload is retried on the next submit and is never silently dropped.

@@ -2,10 +2,11 @@
  * Builds a refund request screen for one order, listing only the order's items with status "1" or
  * "4" for the user to tick. The user also picks a reason loaded from the server, writes a
  * description, says whether the goods arrived, and attaches up to three photos. Each photo is
- * compressed and uploaded as soon as it is picked, and its URL goes into images and, keyed by
- * local path, into pathUrls. On submit, refundOrder checks the reason, description and ticked
- * items, posts them as JSON, shows a dialog that closes the screen when dismissed, and posts an
- * OrderEvent. On API 23 and up, photos can only be added after the permission request with code
+ * compressed and uploaded as soon as it is picked, and its URL goes, keyed by local path, into
+ * pathUrls; a failed upload is reported and tried again on submit. On submit, refundOrder checks
+ * the reason, description and ticked items, waits for uploads still in flight, posts them as JSON
+ * with the photo URLs in pick order, shows a dialog that closes the screen when dismissed, and
+ * posts an OrderEvent. On API 23 and up, photos can only be added after the permission request with code
  * 1003 is granted.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
@@ -63,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -148,11 +151,19 @@
 
     private List<String> goodsIds;
     /**
-     * Uploaded photo URLs in the order their uploads succeeded, which can differ from pick order.
+     * Uploaded photo URLs in pick order, rebuilt from mSelectPath and pathUrls on every submit.
      */
     private List<String> images;
-    /** The uploaded URL of each local path, so a removed photo takes its own URL out of images. */
+    /** The uploaded URL of each local path; a path has an entry only once its upload succeeded. */
     private Map<String, String> pathUrls = new HashMap<>();
+    /** Local paths whose upload has been started and has not answered yet. */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /** Local paths whose last upload failed; submitting uploads them again. */
+    private Set<String> failedPaths = new HashSet<>();
+    /** True while a submit waits for uploads in flight; the last upload to finish submits. */
+    private boolean pendingSubmit = false;
+    /** Text of the submit button saved while it shows the waiting text. */
+    private CharSequence submitText;
 
 
     @Nullable
@@ -217,14 +228,20 @@
             @Override
             public void delImageAtPostion(int position, GridImgAdapter adapter) {
                 currentImage = adapter.getNumber();
-                // Removes the same position from the paths and the grid items, and that photo's URL.
+                // Removes the same position from the paths and the grid items, and that photo's
+                // upload state.
                 if (currentImage == -1) {
-                    // The path removed from mSelectPath is the key for pathUrls, and the URL it
-                    // returns is removed from images. If that upload has not finished, the lookup
-                    // returns null and images is left as it is.
-                    images.remove(pathUrls.remove(mSelectPath.remove(position)));
+                    String removed = mSelectPath.remove(position);
                     reasonSelectPath.remove(position);
                     reasonAdapter.notifyDataSetChanged();
+                    // A path picked twice keeps its URL and state until its last copy is gone.
+                    if (!mSelectPath.contains(removed)) {
+                        pathUrls.remove(removed);
+                        uploadingPaths.remove(removed);
+                        failedPaths.remove(removed);
+                    }
+                    // Deleting the last photo still uploading lets a waiting submit go ahead.
+                    resumePendingSubmit();
                 }
             }
         });
@@ -316,28 +333,49 @@
             ToastUtil.show("请输入详细描述");
             return;
         }
+        // The item check comes before any upload handling, so an empty selection stops here with
+        // nothing retried or sent.
+        for (int i = 0;i < goods.size();i++){
+            if (goods.get(i).isSelect){
+                goodsIds.add(goods.get(i).id);
+            }
+        }
+        if (ListUtil.isEmpty(goodsIds)){
+            ToastUtil.show("请选择要退款的商品！");
+            return;
+        }
+
+        // Photos whose upload failed are uploaded again before anything is posted.
+        if (!failedPaths.isEmpty()){
+            for (String p : new ArrayList<>(failedPaths)){
+                uploadImage(p);
+            }
+        }
+        // While any photo is still uploading, the submit waits and is made again by the last
+        // upload to finish, so no attached photo is left out.
+        if (!uploadingPaths.isEmpty()){
+            ToastUtil.show("图片上传中，上传完成后将自动提交");
+            setSubmitWaiting(true);
+            return;
+        }
+
+        // URLs follow pick order, whatever order the uploads finished in.
+        images.clear();
+        for (String p : mSelectPath){
+            String url = pathUrls.get(p);
+            if (url != null && !images.contains(url)){
+                images.add(url);
+            }
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("isReceived",isReceived);
         params.put("refundReasonId",refundReasonId);
         params.put("orderNum",orderBean.orderNum);
-        // Only URLs whose uploads have already returned are included; a photo still uploading is
-        // sent without its URL.
         if (!ListUtil.isEmpty(images)){
             params.put("images", ListUtil.getString(images, "|"));
         }
         params.put("remark",etContent.getText().toString());
-        // The item check comes after the params are built, so an empty selection stops here with
-        // nothing sent.
-        for (int i = 0;i < goods.size();i++){
-            if (goods.get(i).isSelect){
-                goodsIds.add(goods.get(i).id);
-            }
-        }
-        if (ListUtil.isEmpty(goodsIds)){
-            ToastUtil.show("请选择要退款的商品！");
-            return;
-        }
         // Ids are sent as a JSON array string, e.g. ids 12 and 15 become ["12","15"].
         if (type == 0){
             params.put("refundProductIds", new Gson().toJson(goodsIds));
@@ -369,6 +407,47 @@
         });
     }
 
+
+    /**
+     * Switches the submit button between its waiting state and its normal state.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        pendingSubmit = waiting;
+        if (waiting) {
+            if (submitText == null) {
+                submitText = submitTv.getText();
+            }
+            submitTv.setText("图片上传中…");
+            submitTv.setEnabled(false);
+        } else if (submitText != null) {
+            submitTv.setText(submitText);
+            submitTv.setEnabled(true);
+            submitText = null;
+        }
+    }
+
+    /**
+     * Submits again once a waiting submit has no uploads left in flight.
+     */
+    private void resumePendingSubmit() {
+        if (pendingSubmit && uploadingPaths.isEmpty()) {
+            setSubmitWaiting(false);
+            refundOrder();
+        }
+    }
+
+    /**
+     * Records a failed upload; a waiting submit stops and the user is asked to submit again.
+     */
+    private void onUploadFailed(String path) {
+        failedPaths.add(path);
+        if (pendingSubmit) {
+            setSubmitWaiting(false);
+            ToastUtil.show("图片上传失败，请重新提交");
+        } else {
+            ToastUtil.show("图片上传失败，提交时将重新上传");
+        }
+    }
 
     private void checkPmsExternalStorage() {
         MPermissions.requestPermissions(this, 1003, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -444,6 +523,9 @@
      * 上传图片
      */
     private void uploadImage(String path) {
+        // Marks the path as in flight; a retry also clears its earlier failure.
+        failedPaths.remove(path);
+        uploadingPaths.add(path);
         List<String> imgs = new ArrayList<>();
         List<File> files = new ArrayList<>();
         imgs.add(path);
@@ -463,17 +545,27 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, params, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean fileBean) {
+                uploadingPaths.remove(path);
                 // Keeps the URL only while the path is still attached, so a photo deleted during
                 // its upload leaves no URL behind.
-                if (fileBean.data != null && mSelectPath.contains(path)) {
-                    images.add(fileBean.data);
+                if (!mSelectPath.contains(path)) {
+                    return;
+                }
+                // An answer without a URL counts as a failed upload.
+                if (fileBean.data != null) {
                     pathUrls.put(path, fileBean.data);
+                    resumePendingSubmit();
+                } else {
+                    onUploadFailed(path);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                uploadingPaths.remove(path);
+                if (mSelectPath.contains(path)) {
+                    onUploadFailed(path);
+                }
             }
         });
     }
@@ -482,6 +574,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting submit is dropped so a late upload answer never touches the views.
+        pendingSubmit = false;
+        submitText = null;
         // Clears the bound view fields; they are null from here on.
         unbinder.unbind();
     }
